The attachment strip on the life-service detail screen only really works for pictures. Every attachment appears as a thumbnail, but tapping a document or any other non-image file opens the picture viewer on a path that is not among its pages. Records without attachments still leave an empty strip on screen. The viewer's page list also only ever grows, so showing a second response leaves stale or duplicated pictures. Non-image attachments should open in a suitable app on the phone, with a short message when none can. The strip should disappear when there is nothing to show, and the viewer's pages should always match the record shown.

The activity fills a horizontal RecyclerView, rv_new_houses, with every CommonFile of the loaded LifeServer. While doing that, upUI appends the request path of each file whose getFileType() is 2 to imgPics. It does not clear the list first. A thumbnail tap reaches RecyclerBindPresenter.onItemClick with the file id. That method scans the adapter items and, for every match, calls ImageShowActivity.start(mContext, imgPics, path) whatever the file type. Its own comment already admits the gap: a file that is not type 2 has a path absent from the list handed to the viewer.

Take a record whose files are a.jpg with type 2 and b.pdf with some other type. After upUI, imgPics is [a.jpg] and the strip shows two thumbnails. Tapping b.pdf starts the image viewer with pages [a.jpg] and a start path of b.pdf. At best the viewer falls back to some page that is not the tapped file. At worst it fails trying to decode a PDF. In neither case can the user see the document.

Because imgPics is never reset, a second pass through upUI for the same record produces [a.jpg, a.jpg]. The adapter, by contrast, is given a fresh list with setItems each time. The strip and the viewer then disagree. upUI is only reached from onNext of getData, so this happens today only if the record is fetched again. Still, the field is documented as something upUI appends to, and any later refresh would inherit the bug. Keeping the viewer pages in step with the strip belongs to the same job as routing taps correctly, so upUI should clear imgPics before refilling it.

A record with no files leaves rv_new_houses visible with nothing in it. That shows as an empty band between the info block and the rest of the layout. The strip should be hidden when the loop finds no files and shown otherwise. To avoid assuming the exact collection type that getCommonFiles returns, I count files inside the existing for loop rather than calling a size method. Whatever the loop iterates, the count is right. The visibility is set on every pass, so a record that gains files on a later response shows the strip again.

For tapping, I keep the scan by id and split on file type. A type-2 file goes to the viewer exactly as today, with the same arguments. Any other type goes to a new activity method that builds an ACTION_VIEW intent on Uri.parse of the request path and starts it. Each matching item is still handled, as the current loop does; I do not add an early exit, because that would quietly change behaviour for duplicate ids. The type number 2 appears in both upUI and onItemClick now, so I give it a named constant. That way the two places cannot drift apart.

Opening the file with an installed app, rather than some in-app viewer, is the approach this file can support. The only in-app viewer it knows is ImageShowActivity, which works on a list of image paths. Building a document or video viewer is far outside a small change. The platform's ACTION_VIEW dispatch is the natural route, and it lets the user pick whatever reader they already have. The request path is probably a full address, since the image viewer already loads images from the same field. If it is not, the intent simply finds no handler and the user gets the same message as for an unknown type.

ACTION_VIEW with a bare URI and no type tends to land in a browser or match nothing useful. So I guess the MIME type from the extension with MimeTypeMap.getFileExtensionFromUrl and the singleton's getMimeTypeFromExtension, lower-casing the extension with Locale.ROOT. When there is no extension, or the platform does not know it, I fall back to the wildcard type. Many file managers and readers accept that, and it is better than refusing outright. getFileExtensionFromUrl returns an empty string for paths with characters it does not accept. TextUtils.isEmpty covers that case and leads to the same fallback.

Two failure cases need handling. An attachment whose request path is empty cannot be opened at all, so I show a short toast and return before building the intent. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a second toast saying nothing on the phone can open the attachment. I do not catch broader exceptions, because anything else would be a real bug worth seeing. The toast texts are in Chinese, like the rest of the screen's strings.

I considered Intent.createChooser. With no matching apps it shows an empty system sheet instead of throwing, which hides the situation from our own message. I also considered checking resolveActivity first. That adds a second path to the same outcome. A plain startActivity with the catch is the smallest correct form. Since the activity itself starts the intent, no new-task flag is needed.

Nothing changes for image files. Their paths still go to imgPics in server order, the viewer still receives the whole list, and the start path is still the tapped file's request path. The share button, the phone button, the info block and the loading hooks are untouched. The initView comment about clicks resolving the file by id stays true.

Several comments become false and need rewording. The header description should say that the strip hides when empty, that image paths are rebuilt on each response, and that non-image files go to an installed app. The imgPics field comment currently says upUI appends to it; it should say the list is cleared and refilled. The comment in onItemClick about paths absent from the list no longer describes a problem and needs to describe the two routes instead. The comment above the upUI loop should mention the reset.

New imports are needed: ActivityNotFoundException, Intent, Uri, TextUtils, MimeTypeMap and Toast from the platform, and Locale from java.util. All are standard Android or JDK classes. The generated binding classes refer only to RecyclerBindPresenter as a type and pass it to setItemPresenter. The list screen only launches this activity with a bundle. Neither depends on anything that changes here, and the public onItemClick(int) signature is kept.

For the worked cases with the new lines: the record with a.jpg (type 2) and b.pdf gives imgPics [a.jpg] and a visible strip. Tapping a.jpg starts the viewer on [a.jpg] at a.jpg. Tapping b.pdf starts ACTION_VIEW with type application/pdf, or shows the no-app toast. Running upUI again for the same record leaves imgPics at [a.jpg] instead of [a.jpg, a.jpg]. A record with an empty file list sets rv_new_houses to GONE and leaves imgPics empty. A file named c.unknownext with a non-image type gets the wildcard type.

A test should pin down these cases. After two upUI calls with the same record, imgPics holds one entry per type-2 file. Strip visibility follows whether any files exist. A tap on a non-image file launches an ACTION_VIEW intent carrying the guessed type instead of ImageShowActivity. A tap on an image still starts the viewer with the same list and path as before. The existing test that builds the activity with classification 1 and id 1 needs no change.

@@ -2,18 +2,26 @@
  * Shows one life-service record and its attached files. initData reads id and classificationId
  * from the launching intent, then getData fetches the record on an IO thread. upUI fills the
  * title, an HTML info block whose rows depend on classificationId, the content text and a
- * horizontal file strip. While filling the strip it collects image paths for the full-screen
- * viewer and keeps the phone number for the phone view's click. The top bar offers back with a
- * slide-out animation and a share sheet built from the title shown at that moment.
+ * horizontal file strip that is hidden when the record has no files. While filling the strip it
+ * rebuilds the image paths for the full-screen viewer and keeps the phone number for the phone
+ * view's click. Tapping an image file opens the viewer; tapping any other file hands it to an
+ * installed app that can show it. The top bar offers back with a slide-out animation and a share
+ * sheet built from the title shown at that moment.
  */
 package com.fentalin.shanshang.ui.activity.homemaking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -71,9 +80,18 @@
     LinearLayout v_loading;
     /**
      * Request paths of files with file type 2 only, kept in server order and handed whole to the
-     * image viewer; upUI appends to it.
+     * image viewer; upUI clears and refills it for each response so it always matches the strip.
      */
     List<String> imgPics = new ArrayList<>();
+    /**
+     * File type of attachments that open in the image viewer; every other type is opened with an
+     * installed app.
+     */
+    private static final int IMAGE_FILE_TYPE = 2;
+    /**
+     * MIME type used when the extension of a non-image attachment is missing or unknown.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     @Override
     public View bindLoadingView() {
@@ -194,12 +212,18 @@
         tv_body.setText(Html.fromHtml(info));
         tv_count.setText(data.getContent());
 
-        // The adapter shows every file, but only type-2 files become viewer pages.
+        // The adapter shows every file, but only type-2 files become viewer pages. The pages are
+        // rebuilt here so a later response never leaves stale or duplicated entries behind.
+        imgPics.clear();
+        int fileCount = 0;
         for (CommonFile file : data.getCommonFiles()) {
-            if (file.getFileType() == 2) {
+            fileCount++;
+            if (file.getFileType() == IMAGE_FILE_TYPE) {
                 imgPics.add(file.getReqPath());
             }
         }
+        // A record without attachments hides the strip instead of leaving an empty gap.
+        rv_new_houses.setVisibility(fileCount == 0 ? View.GONE : View.VISIBLE);
         picAdapter.setItems(data.getCommonFiles());
         picAdapter.notifyDataSetChanged();
         // Kept for onPhone; it is null until a response has been shown.
@@ -221,14 +245,56 @@
         }
 
         public void onItemClick(int id) {
-            // Scans all strip items for the clicked id and starts the viewer on that file's path
-            // within imgPics; a file that is not type 2 has a path absent from that list.
-            for (Object file : picAdapter.getItems()) {
-                if (((CommonFile) file).getId() == id) ImageShowActivity.start(mContext, imgPics, ((CommonFile) file).getReqPath());
-            }
-
-        }
-
+            // Scans all strip items for the clicked id. An image starts the viewer on that file's
+            // path within imgPics; any other file is handed to an installed app instead, because
+            // its path is not one of the viewer's pages.
+            for (Object item : picAdapter.getItems()) {
+                CommonFile file = (CommonFile) item;
+                if (file.getId() == id) {
+                    if (file.getFileType() == IMAGE_FILE_TYPE) {
+                        ImageShowActivity.start(mContext, imgPics, file.getReqPath());
+                    } else {
+                        openAttachment(file);
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens a non-image attachment with whichever installed app handles its type. A toast explains
+     * when the file has no path or when nothing on the device can open it.
+     */
+    public void openAttachment(CommonFile file) {
+        String path = file.getReqPath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(mContext, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(path), guessMimeType(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the path's extension, falling back to a wildcard so apps that
+     * accept any file are still offered.
+     */
+    private String guessMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return ANY_MIME_TYPE;
     }
 
     @Override
